The "停止搜索" button on the device search screen does not stop anything. Pressing it only resets the button text and the search icon, while the SDK keeps provisioning in the background. A device that joins afterwards still appears in the list as if the search were running. Starting a new search also leaves the previous result's device id and the found-devices panel in place, so the "no device" tips never show for the new search. Leaving the fragment mid-search lets the SDK run on, and a queued result can still reach the views. Stopping must really stop the search, and later results must not leak in.

Today `easyConfig` handles a press during a search by setting the button back to `begin_search`, calling `showSearchPic(false)` and clearing `isseraching`. The comment above that branch says as much: it only restores the button and icon state. The worker thread that called `SdkDeviceManager.INSTANCE.initiateWifiDevice` is not told to stop there. That call was given 60 and 20000 among its arguments, so the SDK probably goes on for a good while after the user thinks the search has ended. The fragment already has an `abortSearch()` helper that calls `abortWifiDeviceInit` on a worker thread, but only `showGetDevice` uses it. The stop button never does.

The second half of the problem follows from the first. `onEventMainThread(SdkFoundDeviceEvent)` does not care whether a search is running. A device found after the user pressed stop goes through `addDevice` and posts `showGetDevice`. That shows the panel, sets `deviceIds` and calls `abortSearch` for a search the user already ended. The timeout handler likewise resets the UI without checking anything.

Take a concrete case. The SSID label reads "Home". The user presses search, and ten seconds later presses it again. Under the present lines `isseraching` is false, the button reads "开始搜索" and the icon is gone, but the SDK is still working. If a device reports itself at twenty seconds, it is added to `data`, the panel becomes visible and "己找到设备" appears next to it. The user sees a result from a search they stopped. Under the new lines the second press calls `abortSearch()`, which aborts the SDK. If an event still slips through, the found handler sees `isseraching == false`, logs it and returns without touching `data`.

The start branch has a related gap. It clears `data` and notifies the adapter, but leaves `deviceIds` and `llGetSearchDevices` as the last search left them. Suppose a previous search found a device, so `deviceIds` holds its id and the panel is visible, and the user starts again and nothing is found. When the timeout arrives, `showSearchPic(false)` sees `isfirstclick` true and `data.size()` zero, but the panel is still VISIBLE, so the tips stay hidden. The user gets an empty panel instead of the "no device" hint. With the new lines the start branch sets `deviceIds` to null and hides the panel, the same reset `onResume` already does after returning from the next step. The same timeout then shows the tips. Submitting is unaffected, since `completeToNext` already rejects an empty `data`. Clearing `deviceIds` just keeps the two pieces of state consistent.

For the stop branch I reuse `abortSearch()` rather than spinning up another thread inline. It already clears `isseraching`, sets the button text and aborts the SDK, which is exactly what stopping means. I still call `showSearchPic(false)` after it, because `abortSearch` does not touch the icon. The resulting UI is the same as today's stop branch: button text restored, icon cleared, tips shown only under the existing condition.

Destruction needs the same care. `onDestroy` disables multicast and unregisters from the bus, but leaves a running SDK search alone. A `showGetDevice` message may also still be queued on `handler`, and it would run after the fragment is gone. I remove pending `showGetDevice` messages there, and if `isseraching` is still set I abort the SDK. `abortSearch()` itself sets the button text, and touching views during teardown is not something I want. So I split the worker-thread part out into its own private method that only talks to the SDK. `abortSearch()` keeps its name and its behaviour and simply delegates to it, and `onDestroy` calls the view-free part directly.

I considered tagging each search with a generation number and dropping events from older generations. The SDK events carry no such tag, though, so the only signal available inside the fragment is whether a search is running. Gating on `isseraching` is the honest version of that. I add the same guard to the timeout handler, so a timeout that arrives after the user stopped is just logged. One limitation remains. If the user stops and immediately starts a new search, a late timeout from the aborted SDK call cannot be told apart from the new one. Aborting the SDK on stop makes that much less likely than today, where the old call simply keeps running.

`showGetDevice` now aborts only if a search is still running. Several found events can be queued before the first message is handled, because `isseraching` stays true until then, and each of those messages would otherwise start another abort thread. The first message still ends the search as the comment promises. Later ones just set `deviceIds` to the newest device and refresh the list, as they do today. One case stays as it is: a device posted while searching but handled after the user pressed stop is still shown, because it was already added to `data` while the search was live. I update that method's comment to say the search is aborted only if it is still running.

Nothing here changes what callers see. `MainNewActivity` creates the fragment with its no-argument constructor and places it in `fl_content`, and none of that changes. No public member is renamed, and the texts shown to the user remain as they are. The only visible differences are the intended ones. Pressing stop aborts the SDK, late events after a stop are ignored, and a fresh search starts with the panel hidden.

Edge cases to keep in mind: the `isseraching` check in `onDestroy` has to come before the SDK abort, so a fragment that never searched does not start a pointless thread. `removeMessages` is safe to call when nothing is queued. The found-event guard must sit before `addDevice`, because `addDevice` mutates `data` and writes the location and install time into the device's ext info. Those writes should not happen for a device the user is not waiting for.

A test should pin down four things. First, after start and then stop, a posted `SdkFoundDeviceEvent` leaves `data` empty and the panel GONE. Second, after a found device, a second start hides the panel, and a following timeout makes `llTips` visible. Third, a timeout received when no search runs changes nothing. Fourth, destroying the fragment with a queued device message does not call `showGetDevice`. A Robolectric test next to the existing activity test can drive these through the bus and the button clicks, probably with the SDK manager stubbed out so the abort call can be verified.

@@ -186,12 +186,20 @@
     }
 
     /**
-     * Resets the search state at once. The SDK abort runs on a worker thread, and a failure there
-     * is only logged.
+     * Resets the search state at once and stops the SDK search. The SDK abort runs on a worker
+     * thread, and a failure there is only logged.
      */
     private void abortSearch() {
         isseraching = false;
         btnSearch.setText(begin_search);
+        abortSdkSearch();
+    }
+
+    /**
+     * Stops the SDK search on a worker thread without touching any view, so it can also run
+     * while the fragment is being destroyed. A failure is only logged.
+     */
+    private void abortSdkSearch() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +215,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A found device must not reach the views after the fragment is gone, and a running
+        // search must not keep going in the SDK.
+        handler.removeMessages(showGetDevice);
+        if (isseraching) {
+            isseraching = false;
+            abortSdkSearch();
+        }
         if (networkUtil != null) {
             networkUtil.disAllowMulticast();
         }
@@ -250,16 +265,20 @@
             return;
         }
 
-        // A press during a search only restores the button and icon state here.
+        // A press during a search stops it: the SDK search is aborted and the button and icon
+        // are restored.
         if (isseraching) {
-            btnSearch.setText(begin_search);
+            abortSearch();
             showSearchPic(false);
-            isseraching = false;
         } else {
             isseraching = true;
             isfirstclick = true;
+            // Results of an earlier search are dropped, so only devices found by this search can
+            // be shown or submitted.
+            deviceIds = null;
             data.clear();
             deviceAdapter.notifyDataSetChanged();
+            llGetSearchDevices.setVisibility(View.GONE);
             // The SSID is taken from the label, so what is sent matches what the user sees. It is
             // copied to finals for the worker thread.
             final String ssid = mTvSsid.getText().toString();
@@ -345,16 +364,25 @@
     }
 
     /**
-     * EventBus calls this on the main thread.
+     * EventBus calls this on the main thread. A device reported while no search is running,
+     * for example after the user stopped it, is ignored.
      */
     public void onEventMainThread(SdkFoundDeviceEvent sdkFoundDeviceEvent) {
         Device device = sdkFoundDeviceEvent.getDevice();
         log.d("SdkFoundDeviceEvent:device:" + JsonUtil.toJson(device));
+        if (!isseraching) {
+            log.d("SdkFoundDeviceEvent ignored, no search running");
+            return;
+        }
         addDevice(device);
     }
 
     public void onEventMainThread(SdkInitDeviceTimeoutEvent sdkInitDeviceTimeoutEvent) {
         log.d("SdkInitDeviceTimeoutEvent:");
+        if (!isseraching) {
+            log.d("SdkInitDeviceTimeoutEvent ignored, no search running");
+            return;
+        }
         btnSearch.setText(begin_search);
         isseraching = false;
         showSearchPic(false);
@@ -418,7 +446,7 @@
 
     /**
      * The first device that is shown ends the search: its id becomes deviceIds, the panel shows,
-     * and the SDK search is aborted.
+     * and the SDK search is aborted if it is still running.
      */
     private void showGetDevice(Device device) {
         deviceIds = device.getId();
@@ -427,6 +455,8 @@
         llGetSearchDevices.setVisibility(View.VISIBLE);
         llTips.setVisibility(View.GONE);
         showSearchPic(false);
-        abortSearch();
+        if (isseraching) {
+            abortSearch();
+        }
     }
 }
